Both input fields on the change-vehicle screen throw away a whole insertion if it contains a single unwanted character. Pasting a chassis number such as AB-12 enters nothing at all, not AB12. Pasting an engine number that has one emoji or symbol in it also enters nothing. The user gets a toast, but the valid part of what they pasted is lost and they have to retype it.

Each field should keep the acceptable characters from an insertion, in order, and drop only the unwanted ones. The existing toasts and the 8-character cap on the chassis field stay as they are.

Today each field has an anonymous `InputFilter` that runs its pattern over the whole `source` argument. If `find()` succeeds anywhere, the filter shows a toast and returns an empty string. Otherwise it returns null. On Android, returning "" replaces the inserted range with nothing, so any single bad character cancels the whole insertion. The javadoc on `inputFilter2` already says this plainly, using pasting AB-12 as its example. That is the awkwardness I want to remove.

Typed input is hardly affected, because a keystroke usually inserts one character, and rejecting one bad character is the same as stripping it. Pasting is where it hurts. Chassis and engine numbers are often copied from documents or chats, where they come with dashes, spaces or decorations. Losing the entire paste because of one separator is frustrating. The fix is to remove only the offending characters and pass the rest through.

The two filters share everything except their pattern and their toast text. `inputFilter2` uses the negated class `[^a-zA-Z0-9]` with "只能输入英文，数字". `inputFilter3` uses the emoji ranges with "不支持输入表情". Since the same strip-instead-of-reject logic has to go into both, I want one implementation, not two anonymous classes that drift apart. I will write a small private static nested class that takes a `Pattern` and a message and implements `filter`. Both fields then become instances of it.

The fields keep their names and stay package-private with type `InputFilter`. `initData` still passes them to `setFilters` exactly as before, so nothing outside these declarations needs to change. Each pattern and its Chinese comment move into the constructor call unchanged, and so do the toast strings.

Inside the new `filter`, I take `source.subSequence(start, end)` rather than matching against all of `source`. The framework contract says only that range is being inserted. The old code happened to work because it only asked a yes/no question, but a stripped result has to be built from the right range.

I create a matcher on that range. If `find()` fails, I return null as before, so clean input is kept exactly as typed, spans included. If it succeeds, I show the toast once for the insertion and return `matcher.replaceAll("")`. `replaceAll` resets the matcher, so calling it after `find()` is safe.

Deletions arrive as an empty source with start equal to end. They never match, so they still pass through untouched.

I considered the alternative the current code almost suggests: keep each anonymous class and add a loop that appends only the characters that pass a check. That works for the ASCII class but not for the emoji pattern. The emoji pattern's first two alternatives are surrogate-pair ranges, and a char-by-char loop would split each pair and could leave a lone surrogate behind. Letting the regex engine remove whole matches keeps each pair together, because Java regex treats a surrogate pair as one code point for both the pattern and the input. The third range, `\u2600-\u27ff`, is single chars and is removed just the same.

The interaction with the length cap matters. The chassis filters run in array order, and each filter receives what the previous one returned as its new source. So `InputFilter.LengthFilter(8)` now measures the stripped text, not the raw paste.

Two examples show the difference. Pasting AB-12 into an empty chassis field today shows the toast and enters nothing. With the new filter, the dash is removed, AB12 is four characters and fits under the cap, so the field reads AB12 and the toast still appears. Pasting ABCD-EFGH-IJ today also enters nothing. With the new filter the first step yields ABCDEFGHIJ, ten characters, and the length cap then keeps the first eight, ABCDEFGH. That truncation is the same thing the cap already does today to a clean ten-character paste. For the engine field, pasting 发动机☀123 today enters nothing. Afterwards it enters 发动机123 and still shows the emoji toast.

Some edge cases stay as before. An insertion made entirely of rejected characters, such as a single dash or a lone emoji, reduces to an empty string. That is exactly what happens today, toast included. Spans on a pasted rich-text source that contains a rejected character are lost, because `replaceAll` returns a plain `String`, but the current code loses them as well by returning "". Some input methods pass the whole composing word as the source on each keystroke. With them, the bad character now disappears from the word instead of the word vanishing, which is better.

I also have to fix the comments this makes false. The javadoc on `inputFilter2` describes dropping all five characters of AB-12. It must now describe keeping AB12. The comment in `initData` should say that the length cap sees what the first filter kept. The focus listener and `checkChassisNo` are not involved. The server check still runs when focus leaves the field and now receives the stripped value.

A test, probably an instrumentation test on the activity or a unit test that calls the filters directly, should cover several cases. Pasting AB-12 into the chassis field should give AB12. ABCD-EFGH-IJ should give ABCDEFGH. A clean string such as ABC123 should come back as null so the insertion is untouched. A lone dash should give an empty string. On the engine side, text containing a surrogate-pair emoji should lose the whole emoji and leave no stray surrogate. A deletion should return null.

@@ -57,9 +57,10 @@
         viewModel.chassisNo.set(chassisNo);
         viewModel.engineNo.set(engineNo);
         initListener();
-        // Filters run in array order: the letters-and-digits check first, then a cap of 8
-        // characters on the whole field. The engine field has only the pattern check and no length
-        // cap.
+        // Filters run in array order, each one seeing what the previous one kept: characters other
+        // than letters and digits are stripped from the insertion first, then what is left is
+        // capped so the whole field holds at most 8 characters. The engine field has only the
+        // emoji stripping and no length cap.
         binding.etChassisNo.setFilters(new InputFilter[]{inputFilter2, new InputFilter.LengthFilter(8)});
         binding.etEngineNo.setFilters(new InputFilter[]{inputFilter3});
     }
@@ -77,41 +78,48 @@
     }
 
     /**
-     * Rejects an insertion if any character in it is outside ASCII letters and digits. Returning
-     * an empty string drops the whole insertion and returning null keeps it; pasting AB-12 drops
-     * all five characters because of the dash.
+     * Keeps only ASCII letters and digits from an insertion. Other characters are stripped and the
+     * rest is kept in order, so pasting AB-12 enters AB12; an insertion with nothing valid in it
+     * enters nothing.
      */
-    InputFilter inputFilter2 = new InputFilter() {
-        // 只允许英文和数字
-        Pattern emoji = Pattern.compile("[^a-zA-Z0-9]", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+    InputFilter inputFilter2 = new StrippingFilter(
+            // 只允许英文和数字
+            Pattern.compile("[^a-zA-Z0-9]", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE),
+            "只能输入英文，数字");
+
+    /**
+     * Uses the same stripping logic as inputFilter2, but removes only the characters matching the
+     * pattern below and keeps everything else in the insertion.
+     */
+    InputFilter inputFilter3 = new StrippingFilter(
+            // 表情符号的判断
+            Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE),
+            "不支持输入表情");
+
+    /**
+     * Removes every match of a pattern from the inserted range instead of rejecting the whole
+     * insertion. Returns null when nothing matches, so clean input is kept exactly as typed;
+     * otherwise shows the message once and returns what is left, which may be empty. Matches are
+     * removed whole, so a surrogate pair is never split.
+     */
+    private static class StrippingFilter implements InputFilter {
+        private final Pattern pattern;
+        private final String message;
+
+        StrippingFilter(Pattern pattern, String message) {
+            this.pattern = pattern;
+            this.message = message;
+        }
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            Matcher emojiMatcher = emoji.matcher(source);
-            if (emojiMatcher.find()) {
-                ToastUtils.showShort("只能输入英文，数字");
-                return "";
+            CharSequence inserted = source.subSequence(start, end);
+            Matcher matcher = pattern.matcher(inserted);
+            if (!matcher.find()) {
+                return null;
             }
-            return null;
+            ToastUtils.showShort(message);
+            return matcher.replaceAll("");
         }
-    };
-
-    /**
-     * Uses the same drop-or-keep logic as inputFilter2, but rejects only insertions that contain a
-     * character matching the pattern below.
-     */
-    InputFilter inputFilter3 = new InputFilter() {
-        // 表情符号的判断
-        Pattern emoji = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-
-        @Override
-        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            Matcher emojiMatcher = emoji.matcher(source);
-            if (emojiMatcher.find()) {
-                ToastUtils.showShort("不支持输入表情");
-                return "";
-            }
-            return null;
-        }
-    };
+    }
 }
